The swipe wrapper only recognises a rightward swipe, so a screen that wants to react to a leftward one has to write its own touch handling. Let callers register for leftward swipes just as they do for rightward ones, with the same distance and angle rules, reported when the finger lifts, with that lift counted as handled. One gesture should report at most one direction, the first it qualifies for, and a swipe from a cancelled gesture must not surface in the next. Apart from that, screens that listen only for rightward swipes should see no difference.

The wrapper measures the horizontal travel from the down point as endx and flags a swipe during moves when endx is larger than the absolute vertical travel and larger than 50. Only positive travel can satisfy that, because endx is compared directly with Math.abs(endy), which is never negative. A leftward drag therefore never sets isRight, and the lift falls through to returning whatever the children returned. The detection is one-sided by construction, although everything needed for the other side is already measured.

Take a down at (200, 200) and a move to (130, 220). Today endx is -70, the test -70 > 20 fails, nothing is flagged and the lift returns dispatch. What I want is that, with a leftward listener registered, the negated travel of 70 passes both tests, 70 > 20 and 70 > 50, so the leftward flag is set and the listener is called once on the lift. The mirrored gesture, 70 to the right and 20 down, keeps setting isRight exactly as it does now.

The API should mirror the existing one: a second small interface with its own setter, next to setOnRightSlideListener. I could add a method to OnRightSlideListener, but any class or lambda implementing it elsewhere would either stop compiling or need a default method under a name that says right. A single listener with a direction argument would be neater from scratch, yet it would leave two overlapping ways to hear about a right swipe. A separate listener leaves existing registrations untouched, and a screen that cares about one direction implements only that one.

The distance now matters in two conditions, and a bare 50 in each invites them to drift apart. I move it into one private constant with the same value. It stays in pixels and strictly greater-than, so travel of exactly 50 still does not count in either direction, and neither does a drag at exactly 45 degrees. Making the distance configurable or density-aware would be a different request, and changing its unit would alter when existing screens fire, so I leave that alone.

With two directions the existing latch needs a rule. The comment in the move branch says that moving back afterwards does not clear the swipe before the lift, so a gesture that goes right and then far left stays a right swipe. I keep that idea and make it symmetrical: whichever direction qualifies first owns the gesture, and the other cannot be flagged until the next one. The alternative, letting the latest direction win, would contradict that comment and turn some of today's right swipes into left ones.

That rule could hurt screens that only listen to the right. Suppose the finger goes down at x = 200, drifts to 130 and then travels to 280, all at the same height. Today the last move gives endx of 80 and isRight is set. If the leftward flag were always tracked, the move to 130 would claim the gesture and the right swipe would vanish. So I look for leftward travel only while a leftward listener is registered. Without one the flag is never set, and this gesture still reports right; with one, it reports left and only left.

The same condition protects the return value. After a right swipe the wrapper reports the lift as handled whatever the children returned, and a reported left swipe should do likewise for consistency. But returning true for every leftward drag on screens that never asked about it would change what the parent sees. Because the flag depends on the listener, those screens keep getting dispatch. I still check the listener for null on the lift, since it can be cleared between the move and the up.

There is also the question of leftover state. The flag is cleared when a swipe is reported on the lift, but the down branch only records coordinates and the switch has no branch for ACTION_CANCEL. If a gesture moves 70 to the right and a parent then takes it over, isRight survives, and a plain tap afterwards reports a right swipe. With first-direction-wins this gets worse, since a stale isRight would also block a genuine left swipe. Clearing both flags on the down fixes both at the point where each gesture begins, and covers any other way a gesture could end without a lift.

I considered clearing on the cancel instead, but a reset on the down is enough, since every gesture starts there and nothing reads the flags between a cancel and the next down. It does change right-swipe behaviour in that one cancelled case, which the task asks for. The class comment describes a rightward-only detector, so it has to be updated to mention both listeners, the first-direction rule and the condition for leftward tracking.

Tests should feed synthetic events through dispatchTouchEvent with a child that consumes the down. I would pin a left swipe of 70 firing once, travel of exactly 50 firing nothing, and a mostly vertical drag firing nothing. Then the left-then-right gesture, with and without a leftward listener, since that is where compatibility rests. Finally a right drag followed by a cancel and a tap, which should call neither listener. Whether any existing screen relies on the stale report is worth a quick check, though it is probably nothing anyone wants.

@@ -1,8 +1,9 @@
 /*
- * Wraps child views and watches the touch stream passing through it for a rightward swipe, then
- * calls an OnRightSlideListener when the finger lifts. Every event goes to the children as usual
- * first. The wrapper records the down point, flags the swipe during moves, and on up reports it
- * once and clears the flag.
+ * Wraps child views and watches the touch stream passing through it for a horizontal swipe, then
+ * calls an OnRightSlideListener or an OnLeftSlideListener when the finger lifts. Every event goes
+ * to the children as usual first. The wrapper records the down point and clears leftover flags,
+ * flags the first direction that qualifies during moves, and on up reports it once and clears the
+ * flag. Leftward swipes are only looked for while an OnLeftSlideListener is set.
  */
 package com.hk.brivonix.bizbase.view;
 
@@ -16,12 +17,21 @@
 import androidx.annotation.Nullable;
 
 public class SwipeWrapperView extends FrameLayout {
+    /**
+     * 触发滑动的最小水平距离（像素），左滑右滑共用
+     */
+    private static final int MIN_SLIDE_DISTANCE = 50;
+
     private float startX;
     private float startY;
     /**
      * 一次右滑事件只触发一次
      */
     private boolean isRight;
+    /**
+     * 一次左滑事件只触发一次
+     */
+    private boolean isLeft;
 
     public SwipeWrapperView(@NonNull Context context) {
         super(context);
@@ -45,6 +55,9 @@
                 //获取手指按下时的X坐标
                 startX = ev.getX();
                 startY = ev.getY();
+                // A cancelled gesture never reaches the up, so its flag is dropped here.
+                isRight = false;
+                isLeft = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endx = ev.getX() - startX;
@@ -52,8 +65,13 @@
                 // Example: down at (100, 200) and a move to (170, 220) give dx 70, larger than
                 // |20| and than 50, so the swipe counts; moving back afterwards does not clear it
                 // before the up.
-                if (endx > Math.abs(endy) && endx > 50) {
+                // The left side mirrors this, and the first direction flagged keeps the gesture.
+                // Without a left listener nothing is flagged left, so right swipes are unaffected.
+                if (!isLeft && endx > Math.abs(endy) && endx > MIN_SLIDE_DISTANCE) {
                     isRight = true;
+                } else if (!isRight && mOnLeftSlideListener != null
+                        && -endx > Math.abs(endy) && -endx > MIN_SLIDE_DISTANCE) {
+                    isLeft = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -65,6 +83,16 @@
                     Log.e("dispatchTouchEvent", "右滑");
                     isRight = false;
                     // Reports the up as handled whatever the children returned.
+                    return true;
+                }
+                //判断左滑操作
+                if (isLeft) {
+                    if (mOnLeftSlideListener != null) {
+                        mOnLeftSlideListener.onLeftSlide();
+                    }
+                    Log.e("dispatchTouchEvent", "左滑");
+                    isLeft = false;
+                    // Handled, as for a right swipe.
                     return true;
                 }
                 break;
@@ -89,4 +117,16 @@
     public void setOnRightSlideListener(OnRightSlideListener onRightSlideListener) {
         mOnRightSlideListener = onRightSlideListener;
     }
+
+    //定义一个接口，回调用户左滑操作
+    public interface OnLeftSlideListener {
+        void onLeftSlide();
+    }
+
+    //声明一个左滑事件触发时需要回调的接口对象
+    private OnLeftSlideListener mOnLeftSlideListener;
+
+    public void setOnLeftSlideListener(OnLeftSlideListener onLeftSlideListener) {
+        mOnLeftSlideListener = onLeftSlideListener;
+    }
 }
